Opening the instructions or download screen from the start screen always takes a full three seconds when no interstitial is ready at the tap, even if the ad arrives much sooner. Rotating the device during that wait silently drops the navigation, and a second tap can begin a second wait. Please move on as soon as the ad is ready, with three seconds as the upper limit. Let a chosen destination survive recreation of the activity, and let only the first tap count. The progress bar should also fill over that same three-second limit, not four.

When showInterstitial finds no ready ad, it launches a coroutine that asks AdManager for a load, sleeps for a flat delay(3000), and only then starts the next activity, finishes this one and calls showInterstitialAd. The readiness check happens once, before the launch, and nothing asks again. The three seconds are therefore the cost of every such tap, however quickly the load completes. That is the main thing to fix: the wait exists for the ad's sake, so it should end when the ad is there.

The second weakness is in the comment above the branch, which says that destroying the activity during the wait cancels the navigation. Cancelling is right in itself, since a dead activity should not call startActivity. But a rotation also destroys the activity, assuming the manifest does not handle configuration changes, and the recreated one knows nothing of the tap. The user sees the overlay vanish and has to choose again. The destination has to outlive the instance, even though the coroutine does not.

The third is that nothing marks a navigation as under way. The two button listeners pass each click to onButtonClick, and every call that reaches showInterstitial starts over. Setting isEnabled to false on mainLayout does not help, because a ViewGroup does not pass that flag on to its children. The overlay may swallow touches, but that depends on the layout, and I would rather not rest correctness on it. Two quick taps can leave two coroutines running, and both can reach startActivity if the second wakes before the first one's finish has led to destruction.

For the early exit I poll isInterstitialReady every 100 ms inside withTimeoutOrNull with a limit of 3000 ms. A callback from the load would be tidier, but loadInterstitialAd is called here with nothing but the activity, and giving it a listener would mean changing AdManager and probably its other callers. The readiness check is already used on the main thread in this function, so asking it up to some thirty times is a small step. Keeping the fixed delay and merely shortening it would trade one arbitrary number for another and would miss slower ads more often.

Take an ad that becomes ready 800 ms after the tap. Under the present code the next screen opens at about 3000 ms. With polling, the checks come at roughly 0, 100, 200 and so on, so the loop ends at about 800 or 900 ms and the screen opens then. If no ad ever arrives, withTimeoutOrNull returns null at 3000 ms and navigation goes ahead just as it does today, including the final showInterstitialAd call. I ignore the result on purpose, since both outcomes lead to the same next step.

For recreation I keep the chosen Intent in a nullable property and write it to the instance state. Intent is Parcelable, so it goes into the Bundle as it is, and a null value simply means nothing was chosen. At the end of onCreate a saved destination is handed back to showInterstitial, which brings up the overlay and waits again. Doing it last matters: by then the layout is set and the ad requests of onCreate have been made. Moving the wait into a ViewModel would also survive rotation, but the navigation and ad calls need a live activity, so the extra class would buy little here.

The resumed wait starts from zero instead of carrying over the time already spent. A tap followed by a rotation at 1000 ms today ends in no navigation at all; afterwards it opens the chosen screen within three seconds of the recreation, so about four seconds after the tap at worst. Saving the elapsed time would be more exact, but according to the header, creation puts a fresh holder into AdManager, so the new ad deserves its full chance. Cancellation still behaves properly: when the scope is cancelled inside the timeout block, the exception propagates and the code after it does not run in the old instance.

The same property serves as the guard against repeated taps. If it is already set, showInterstitial returns, so a tap on the second button 200 ms after the first changes nothing and the first choice stands. It is never cleared, because every path that sets it ends in finish or in destruction of the activity. This also covers the ready path, where a second click could slip in before teardown.

The progress bar needs to follow the limit. It is animated to 100F over 4000 ms although the wait ends at 3000, so it is cut off before it fills, and it is set to 0F after the animation has been started, which is the wrong way round. I reset it first and animate over the same constant that bounds the wait. Both branches also share the start, finish, show sequence, so I put it in one private helper and keep its order. The header and the branch comment must stop describing a fixed delay.

Tests should pin down four things, with a controllable clock and a stand-in for AdManager's readiness. An ad ready at 800 ms opens the screen well before 3000; an ad that never comes opens it at 3000; recreation in mid-wait still opens the originally chosen screen once; and two calls in a row with different Intents start only the first. A case with an ad ready at the tap should confirm that navigation is still immediate.

@@ -3,7 +3,8 @@
  * behind an interstitial step. On creation it puts a fresh InterstitialAdHolder into AdManager,
  * starts loading it, and loads a native ad into the template view. showInterstitial shows the
  * loading overlay first. It then either navigates at once and shows a ready ad, or starts a load
- * and navigates after a fixed delay.
+ * and navigates as soon as the ad is ready, after MAX_AD_WAIT_MS at the latest. A navigation that
+ * is still waiting when the activity is recreated is taken up again by the new instance.
  */
 package com.dravidex.dream
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The screen chosen by the first tap, or null while nothing has been chosen.
+     */
+    private var pendingDestination: Intent? = null
 
     /**
      * A native ad that arrives after this activity is destroyed is destroyed at once.
@@ -50,6 +57,11 @@
             this, onAdLoaded,
             findViewById<TemplateView>(R.id.native_template), findViewById<TextView>(R.id.native_loading)
         )
+
+        // A destination chosen before the activity was recreated is still waiting to be opened.
+        savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DESTINATION)?.let {
+            showInterstitial(it)
+        }
     }
 
     fun onButtonClick(view: View) {
@@ -65,28 +77,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DESTINATION, pendingDestination)
+    }
+
     fun showInterstitial(intent: Intent) {
-        findViewById<CircularProgressBar>(R.id.cp).setProgressWithAnimation(100F, 4000L)
+        if (pendingDestination != null) return
+        pendingDestination = intent
+
         findViewById<CircularProgressBar>(R.id.cp).progress = 0F
+        findViewById<CircularProgressBar>(R.id.cp).setProgressWithAnimation(100F, MAX_AD_WAIT_MS)
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = false
 
         // The next activity starts and this one finishes before showInterstitialAd is called with
-        // this activity. Without a ready ad, the load and the 3000 ms wait run in lifecycleScope,
-        // so destroying the activity during the wait cancels the navigation.
+        // this activity. Without a ready ad, the load and the wait run in lifecycleScope, so
+        // destroying the activity cancels them. If it is recreated, onCreate reads the destination
+        // from the saved state and starts the wait anew.
         if (AdManager.isInterstitialReady()) {
-            startActivity(intent)
-            finish()
-            AdManager.showInterstitialAd(this)
+            openAndShowAd(intent)
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
                 AdManager.loadInterstitialAd(this@MainActivity)
-                // Показать через 3 сек
-                delay(3000)
-                startActivity(intent)
-                finish()
-                AdManager.showInterstitialAd(this@MainActivity)
+                // Показать, как только реклама готова, но не позже чем через 3 сек
+                withTimeoutOrNull(MAX_AD_WAIT_MS) {
+                    while (!AdManager.isInterstitialReady()) {
+                        delay(AD_POLL_INTERVAL_MS)
+                    }
+                }
+                openAndShowAd(intent)
             }
         }
     }
+
+    private fun openAndShowAd(intent: Intent) {
+        startActivity(intent)
+        finish()
+        AdManager.showInterstitialAd(this)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pendingDestination"
+        const val MAX_AD_WAIT_MS = 3000L
+        const val AD_POLL_INTERVAL_MS = 100L
+    }
 }
